The transaction table truncates quantities. The quantity column casts the value to a whole number, so an item sold as 2.9 units shows as 2 while its subtotal is still based on 2.9. The row then contradicts itself for anything sold by weight or length. Quantities should show their real value: whole numbers exactly as now, without a decimal point, and fractional ones with their decimals, rounded to a sensible precision with no trailing zeros. The separator should be a period whatever the device locale, matching the price columns.

Today the binding sets the quantity cell with String.valueOf((int) item.quantity). The comment just above it admits the cost: a fractional quantity loses everything after the point, so 2.9 becomes 2. The two price cells go through String.format(Locale.ENGLISH, "%.2f", ...) and keep two decimals. A row for 2.9 units at 10.00 therefore reads quantity 2, unit price 10.00 and subtotal 29.00. Anyone checking the row by multiplying gets the wrong answer. The cause is the narrowing cast. The int cast was probably chosen so that the common whole quantities do not show as 2.0, which String.valueOf on a double would print.

What I want is a quantity formatter that keeps whole quantities looking exactly as they do now and stops dropping fractions. Formatting to a fixed number of decimals and then trimming trailing zeros, and the period if nothing follows it, does both. 2.0 becomes "2.000" and then "2", the same text the cast gives today. 2.9 becomes "2.900" and then "2.9" instead of "2". I cap the precision at three decimals, held in a private constant. That is enough for weights in kilograms or lengths in metres and keeps the column narrow.

The class header comment, which promises quantity "as a whole number", and the inline comment about 2.9 showing as 2 both become false. I rewrite them to describe the new behaviour.

I use Locale.ENGLISH, as the two price lines next to it already do. The quantity separator then matches the price columns and does not change with the device. If I used the default locale, a German device would show "2,9" next to "29.00", which is a new inconsistency. I considered BigDecimal.stripTrailingZeros on a BigDecimal built from the value. The quantity may well be a float, though: 2.9f widened to double is 2.9000000953674316, and an exact BigDecimal of that would have to be rounded anyway. It also prints very small or large values in scientific notation unless toPlainString is used. Going through String.format with a fixed precision does the rounding in one step and never produces an exponent. Trimming characters afterwards is simple and easy to check. DecimalFormat with "0.###" would also work. It is mutable and not thread-safe, though, so it would need a new instance per bind or care with sharing. For one short string a per-call String.format is fine.

The helper takes a double. The call site passes item.quantity directly, and that compiles whether the field is a float, a double or an integral type, because all of them widen to double. Nothing outside the adapter changes. The items list, the holder fields and the layout ids stay as they are. The fragment that clears and fills items sees no difference, except that fractional quantities now read correctly. I make the helper package-private static so a plain unit test can call it without inflating views.

I also check the edge cases. Negative quantities, such as returns if they ever reach this table, format naturally: -1.5 gives "-1.500" and then "-1.5". A tiny negative such as -0.0001, or -0.0 itself, formats as "-0.000" and trims to "-0". I map that to "0" so a sign does not show on a zero. NaN and infinity print as "NaN" and "Infinity" with no period. I return text unchanged whenever it contains no period, so the trimming never eats a significant zero from something like "100". Values that round up across the point, such as 2.9999, give "3.000" and then "3", which is correct. Large values such as 1234.5 give "1234.5" without grouping separators, which matches how the price cells print.

Trimming only runs after confirming a period exists. It walks back over '0' characters and stops at the first non-zero digit or at the period. So "10.000" becomes "10." and then "10", and the zero before the point is never touched. With the precision fixed at three, every finite value has a period, so the no-period guard only matters for the non-finite strings. It still protects against anyone later setting the constant to zero.

A test of the helper should pin down the following: 2.0 gives "2", 2.9 gives "2.9", 2.9f passed as a float gives "2.9", 1.25 gives "1.25", 0.1 + 0.2 gives "0.3", 2.9999 gives "3", -1.5 gives "-1.5", -0.0 gives "0", 100.0 gives "100", and NaN gives "NaN". A bind-level test could set up one item with quantity 2.9, unit price 10 and subtotal 29. It should then check that the row reads "2.9", "10.00" and "29.00", where today it reads "2", "10.00" and "29.00".

The price formatting stays as it is. Its two-decimal output is already correct and unrelated to the truncation. Folding it into a shared helper would touch lines this fix does not need, and the price fields may not be doubles at all.

@@ -1,7 +1,8 @@
 /*
- * Fills one table row per SalesDetailItem in items: name, quantity as a whole number, and unit and
- * subtotal prices to two decimals. Row views are cast directly with no null checks, so the table
- * layout must contain all four ids.
+ * Fills one table row per SalesDetailItem in items: name, quantity with up to three decimals and
+ * no trailing zeros (whole quantities show without a decimal point), and unit and subtotal prices
+ * to two decimals. Row views are cast directly with no null checks, so the table layout must
+ * contain all four ids.
  */
 package sales.view;
 
@@ -25,14 +26,21 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Most decimal places shown for a fractional quantity; trailing zeros are dropped, so whole
+     * quantities still show without a decimal point.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder oldHolder, int position) {
         TransactionRowHolder holder = ((TransactionRowHolder) oldHolder);
         SalesDetailItem item = ((SalesDetailItem) this.items.get(position));
 
         holder.productName.setText(item.productName);
-        // If quantity holds a fraction, the int cast drops it, so 2.9 shows as 2.
-        holder.quantity.setText(String.valueOf((int) item.quantity));
+        // Whole quantities show as before (2.0 shows as 2); fractions keep up to three decimals
+        // instead of being truncated, so 2.9 shows as 2.9.
+        holder.quantity.setText(formatQuantity(item.quantity));
 
         TextView sp = holder.salesPrice;
         // Locale.ENGLISH fixes a period as the decimal separator, so 3.456 shows as 3.46 whatever
@@ -50,6 +58,31 @@
         View itemView = inflater.inflate(R.layout.loyalty_sales_view_item_transaction_history_table,
                 parent, false);
         return new TransactionRowHolder(itemView);
+    }
+
+    /**
+     * Formats a quantity rounded to at most QUANTITY_DECIMALS decimals, dropping trailing zeros and
+     * a trailing period. Uses Locale.ENGLISH like the price columns, so the separator is always a
+     * period. Text without a period, such as NaN or Infinity, is returned as the formatter prints
+     * it, and a negative zero shows as 0.
+     */
+    static String formatQuantity(double quantity) {
+        String text = String.format(Locale.ENGLISH, "%." + QUANTITY_DECIMALS + "f", quantity);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
